A target bound to several properties can only be released by unbinding each property in turn, or by clearing every target in the manager. Let callers release one target from everything it is bound to, leaving other targets bound, so that a shared manager does not keep a forgotten binding alive.

Today there are two ways out of a binding. Callers pass a target and an entity to `unbind`, which needs the full list of entities the target was bound to, or they call `unbindAll()`, which goes through `mBindings` and detaches every entry whoever it belongs to. Some static helpers in the program hold one `BindingManager` for many screens, so `unbindAll()` is too broad for them. A view with three properties needs three matching `unbind` calls, and one missed call leaves that view in the list.

The manager already records the target in each binding, so it can answer the question itself. I add an `unbindAll(Object target)` overload next to the existing method. The alternative of letting `unbind` accept a null entity as "any" would turn a mistaken null into a wide release, so I leave that method alone. A separate manager per view would also work, but it pushes the bookkeeping back onto callers.

The loop runs from the last index down, because removing an entry shifts the ones after it. Targets are compared with `==`: two views that are equal but distinct must not release each other. Each match goes through `detach()`, the same call `unbindAll()` makes, so a released binding is treated the same way on both paths. The method is synchronized like its neighbour, and a target with no bindings leaves the list as it is. The class comment says only "until it is unbound", so I spell out the three scopes there and give `unbindAll()` a comment that separates it from the overload.

Take bindings (a, p), (a, q) and (b, p). Under the present code `unbindAll()` leaves none of them, and b stops updating as well. With the new method, `unbindAll(a)` visits indexes 2, 1 and 0, removes the last two visited and leaves (b, p). A test should pin down that a change to p then reaches b but not a, that a change to q reaches nobody, and that an equal but distinct target stays bound.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps views in step with properties: a bound view gets the property's value at once and again
- * on every change, on the binder's looper, until it is unbound.
+ * on every change, on the binder's looper, until it is unbound: from one property, from all the
+ * properties it is bound to, or together with every other target.
  */
 public class BindingManager {
     private final List<Binding<?, ?>> mBindings = new ArrayList<>();
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Unbinds the target from every entity it is bound to; bindings of other targets stay.
+     */
+    public synchronized void unbindAll(Object target) {
+        // Walking backwards keeps the indexes still to visit valid while bindings are removed.
+        for (int i = mBindings.size() - 1; i >= 0; i--) {
+            Binding<?, ?> binding = mBindings.get(i);
+            // The target is matched by identity, not equals.
+            if (binding.mTarget == target) {
+                binding.detach();
+                mBindings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every target from every entity.
+     */
     public synchronized void unbindAll() {
         for (Binding<?, ?> binding : mBindings) {
             binding.detach();
